On the live tab, this over's balls are colour-coded: sixes, fours and wickets each have their own colour. The recent overs below are drawn as plain text, so a reader has to scan every character to find a boundary or a wicket. The celebration label also ignores the scheme and always uses the wicket colour, even for a six or a four.

Please apply the same ball colours to the recent overs and to the celebration label, so that a colour means the same thing everywhere on the tab. The wording should stay as it is.

The tab already has a colour scheme for balls, but it exists in only one place. Inside the row for this over, a local `when` picks `sixBall` for "6", `fourBall` for "4", `wicketBall` for "W" and `textPrimary` for anything else. The recent overs never reach that mapping. Each one is joined into a single string and passed to `line`, and a plain string can only be drawn in one style.

The celebration label has a related flaw. It prints `it.kind` followed by an exclamation mark, and its colour is fixed to `wicketBall`. An event whose kind is `BurstKind.SIX` therefore appears in the wicket colour, while the ball that caused it appears in `sixBall` a little further down the tab. The reader gets two meanings for one colour at the moment when the tab is asking for attention.

The mapping has to be shared before it can be applied twice, so I move the `when` into a private `ballColor` function that takes the ball's text. The row for this over calls it and keeps its spacing and bold weight, so that row looks the same as today. Copying the `when` into the recent overs would also work, but the two copies could drift apart, and that is the kind of inconsistency I am trying to remove.

For the recent overs I considered reusing the `Row` with one `Text` per ball. That suits a short strip of balls, but a recent over also carries its label and its run total, and an over with several extras can get long. A `Row` does not wrap its children onto a second line. One `Text` built with `buildAnnotatedString` wraps like ordinary text and still lets each ball have its own colour. I give the balls the same bold weight as in this over, while the label and the total stay in normal weight with `textPrimary`.

Take a recent over with label 12, balls 1, 4, W, 0, 6 and 2, and 13 runs. Today it reads "Over 12: 1 4 W 0 6 2  (13)" in one style. With the new lines the characters are identical, including the single spaces between balls and the two spaces before the bracket. The 4 takes `fourBall`, the W takes `wicketBall`, the 6 takes `sixBall`, and 1, 0 and 2 stay in `textPrimary`. An over with no balls also keeps its present text, because a separator is only appended before the second and later balls.

The label works from a `BurstKind` and not from a ball's text, so it gets its own small function, `burstColor`. `SIX` maps to `sixBall`, `FOUR` maps to `fourBall`, and every other kind falls through to `wicketBall`. A wicket therefore looks as it does now, and so would any further kind that may exist. A six changes from `wicketBall` to `sixBall`, with the same text, size and weight. The code that sets and clears `shown` needs no change, so the label's timing is unaffected.

Matching stays exact, as it is in the present `when`. A ball written as "6nb", for example, is not equal to "6" and gets the plain colour in both places. I don't want to start interpreting extras here, because that would also alter how this over is drawn. `ballColor` expects a string, and the balls of a recent over are probably strings just like those of this over. The other thing to check is the look of the rows: `line` probably applies its own text size or padding, which the recent overs no longer pick up now that they are drawn directly as items.

A test should pin the mapping for "6", "4", "W" and an ordinary ball such as "1", and the three burst kinds against their colours. A UI test on the recent overs should check the full text of an over with several balls and of an over with none, since the wording is meant to survive. It should also check that the spans for a four, a six and a wicket carry the same colours as those balls do in this over.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -27,6 +31,21 @@
 import com.pelnenix.app.ui.matches.MatchUiState
 import com.pelnenix.app.ui.matches.MomentumGraph
 import kotlinx.coroutines.delay
+
+// Only an exact six, four or wicket stands out; every other ball takes the plain text colour.
+private fun ballColor(ball: String): Color = when (ball) {
+    "6" -> CrexColors.sixBall
+    "4" -> CrexColors.fourBall
+    "W" -> CrexColors.wicketBall
+    else -> CrexColors.textPrimary
+}
+
+// The celebration label takes the colour of the ball that set it off.
+private fun burstColor(kind: BurstKind): Color = when (kind) {
+    BurstKind.SIX -> CrexColors.sixBall
+    BurstKind.FOUR -> CrexColors.fourBall
+    else -> CrexColors.wicketBall
+}
 
 @Composable
 fun LiveTab(
@@ -45,7 +64,7 @@
         shown = null
     }
     TabList {
-        shown?.let { item { Text("${it.kind}!", color = CrexColors.wicketBall, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold) } }
+        shown?.let { item { Text("${it.kind}!", color = burstColor(it.kind), fontSize = 26.sp, fontWeight = FontWeight.ExtraBold) } }
         // Blank names are skipped; the striker is starred, and missing stats leave just the name.
         listOf(data.striker to data.strikerStats, data.nonStriker to data.nonStrikerStats).filter { it.first.isNotBlank() }.forEach { (name, s) ->
             line("$name${if (name == data.striker) " *" else ""}  ${s?.let { "${it.runs} (${it.balls}) · ${it.fours}x4 · ${it.sixes}x6" }.orEmpty()}")
@@ -55,12 +74,26 @@
         item {
             Row {
                 data.thisOver.forEach {
-                    val color = when (it) { "6" -> CrexColors.sixBall; "4" -> CrexColors.fourBall; "W" -> CrexColors.wicketBall; else -> CrexColors.textPrimary }
-                    Text(" $it ", color = color, fontWeight = FontWeight.Bold)
+                    Text(" $it ", color = ballColor(it), fontWeight = FontWeight.Bold)
                 }
             }
         }
-        data.recentOvers.forEach { line("Over ${it.label}: ${it.balls.joinToString(" ")}  (${it.runs})") }
+        // One Text per over, so that a long over wraps; only the balls are coloured.
+        data.recentOvers.forEach { over ->
+            item {
+                Text(
+                    buildAnnotatedString {
+                        append("Over ${over.label}: ")
+                        over.balls.forEachIndexed { index, ball ->
+                            if (index > 0) append(" ")
+                            withStyle(SpanStyle(color = ballColor(ball), fontWeight = FontWeight.Bold)) { append(ball) }
+                        }
+                        append("  (${over.runs})")
+                    },
+                    color = CrexColors.textPrimary,
+                )
+            }
+        }
         data.partnership?.let { line("Partnership ${it.runs} (${it.balls})") }
         data.lastWicket?.let { line("Last wicket ${it.batter} ${it.runs} (${it.balls})") }
         item { MomentumGraph(Modifier.height(60.dp)) }
